The value map and the value set each carry their own copy of the rule for which values count: fetch the value, skip null, trim, skip blanks. If one copy changes without the other, the map and the set disagree. The rule should exist once, with no change to either result.

Both lazy getters walk `source.keys()` and repeat the same five-line filter. The filter reads `source.getString(key)`, drops null, trims and keeps the result only when `value.length() > 0`. The only difference is the last step: `getValueMap` puts the key and the value into `valueMap`, and `getValueSet` adds the value to `valueSet`. Because the filter is written twice, the two views can drift apart. A tweak to trimming or to what counts as blank in one method would make `hasValue` say something that `getValueMap` does not. `hasValue` goes through the set, so the two must stay in step.

I want one private method that takes a key and returns the trimmed value, or null when it should be skipped. Each loop then reduces to a single null check followed by its own put or add. I also considered building the set from `getValueMap().values()`. That would tie the set to an overridable public method, since `getValueMap` is not final. It would also nest the two lazy initialisations under the same lock in a way that is harder to reason about. A per-key helper removes the duplication without changing how either collection is filled.

Behaviour must stay identical. For a value " red ", both the present lines and the new ones store "red", in the map under its key and in the set. For a value "   ", both versions trim it to an empty string and leave it out of both collections. For a key whose `getString` returns null, both versions skip it. Key order still follows `source.keys()`, and `getValueSet` still returns an unmodifiable view. The helper reads `source` directly, which is safe because both getters return early when `source` is null.

Removing the inner block in each loop means one fewer closing brace on each loop line, and I have to count those carefully. A test should build a `Properties` from pairs that include a padded value, an all-space value and a normal value. It should then check that the map entries and the set contents match the trimmed, non-blank values, in order.

@@ -61,13 +61,21 @@
                 valueMap = new LinkedHashMap<>(source.size());
                 for (String key : source.keys())
                 {
-                    String value = source.getString(key);
-                    if (value != null)
-                    {
-                        value = value.trim();
-                        if (value.length() > 0) valueMap.put(key, value); }}}}
+                    final String value = trimmedValue(key);
+                    if (value != null) valueMap.put(key, value); }}}
 
         return valueMap; }
+
+    /**
+     * Returns the value under key with surrounding space trimmed, or null when it is missing,
+     * null or all-space. Both getters use this so they agree on which values count.
+     */
+    private String trimmedValue(final String key)
+    {
+        final String value = source.getString(key);
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null; }
 
     /**
      * This collects trimmed non-empty values rather than keys, built under the same double-checked
@@ -83,11 +91,8 @@
                 valueSet = new LinkedHashSet<>(source.size());
                 for (String key : source.keys())
                 {
-                    String value = source.getString(key);
-                    if (value != null)
-                    {
-                        value = value.trim();
-                        if (value.length() > 0) valueSet.add(value); }}}}
+                    final String value = trimmedValue(key);
+                    if (value != null) valueSet.add(value); }}}
 
         return unmodifiableSet(valueSet); }
 
